A 3D property can only leave the program as one voxet. Choosing a grid format such as SURFER or ARC has no effect for it, and that choice is offered precisely for 3D models. To inspect a single layer, or a vertical section through the model, in ordinary 2D grid tools, one has to convert the whole voxet outside the program.

The export should be able to cut a property into 2D slices and write them as grid files in the chosen format:
- horizontal layers at a fixed k;
- sections at a fixed i or j.

Each slice should carry the proper origin and cell size of its two axes.

Today `write` has two branches. A `Grid3DProperty` goes through `getVoxet` to `VoxetWriter.write`, and the `format` argument is ignored. Every other property goes to `outputGrid`. That method builds a `Grid` from the [i][j] values of `getValues2D`, using the model grid's x/y origin and spacing (or 0 and 1 without a grid), and writes it with `GridParser.writeGridToFile` to dir+name+GRIDEXTENSION[format].

So the 2D grid writer exists, but it can only be fed the 2D view of a property. Nothing in the class extracts a 2D plane from the [i][j][k] array of a 3D property. The advanced input panel offers the GRIDDATAFORMAT switch and has a separate branch for `getITYPEGEOM() == 3`, so users of 3D models see a format choice that never reaches their 3D results.

What I want is a way to write slices. A slice holds one of the three axes fixed:
- a layer at constant k gives [i][j] values lying on x and y;
- a section at constant j gives [i][k] on x and z;
- a section at constant i gives [j][k] on y and z.

Each slice goes to its own grid file. The file name gets a suffix naming the fixed axis and its index, such as "_k3", before the format's extension, so a whole stack can be written into one directory without name clashes.

I keep the selection of the fixed axis as a plain int from 0 to 2, and add a public `SLICEAXIS` table {"i", "j", "k"}. The class already works this way for formats: an int indexes the GRIDDATAFORMAT and GRIDEXTENSION tables, and `TIMESTEPUNIT` is used the same way. A GUI can then put `SLICEAXIS` into a switch just as it does with GRIDDATAFORMAT, and the same table supplies the file name suffix.

The extraction is a pure function, `getSlice(double[][][] values, int axis, int index)`. It sits next to the `getValues` overloads, with a convenience overload taking a `Property` that reads `getValues3D(null)`. It always returns a new array. Unlike `getValues`, there is no live array to hand back, since a slice never exists as a row of the stored data. The function validates both arguments with an `IllegalArgumentException` whose message names the axis letter and the valid range. Without that check, a wrong index would surface as a bare `ArrayIndexOutOfBoundsException` deep inside a loop.

For writing, I pull the body of `outputGrid` out into a private `writeGrid`. It takes the [a][b] values, an origin and a spacing for the two axes, a base file name and the format. `outputGrid` then passes exactly what it computed before: x/y origin and spacing, or 0, 0, 1, 1 without a grid, plus dir+name. The casts to float happen inside the helper on the same double values, so the written file is unchanged.

I also name the no-data value `NODATA` instead of repeating the literal -999.25f, since it is now used by every slice writer. Error handling stays in the helper as it was: the error is logged and wrapped in an `IllegalStateException` with the same message.

The geometry of a slice comes from a small private `sliceGeometry(BaseModelGrid g, int axis)`. It returns {ora, orb, da, db}:
- axis 0 gives (orY, orZ, dy, dz);
- axis 1 gives (orX, orZ, dx, dz);
- axis 2 gives (orX, orY, dx, dy).

Without a model grid it returns the same 0 origin and unit spacing that `outputGrid` uses. I considered building a full `Voxet` with `getVoxet` and cutting it there. But `getVoxet` transposes the values to [k][j][i] floats and calls `addPropertyToList`, which registers something as a side effect. Doing that only to produce a slice would be wrong, so the slices are taken straight from the [i][j][k] doubles.

On the public side, `outputSlice(Property, dir, name, axis, index, format)` writes one slice, and `outputSlices(Property, dir, name, axis, format)` writes all slices along an axis and returns the number of files. Both read `getValues3D(null)` once. For the 3D case that is the live array, so no copy is made for the whole stack.

Mirroring `write`, there is also `writeSlices(int iprop, dir, name, g, axis, format)`. It looks the property up by index, lays it out on the model grid when `getGrid()` is still null (exactly as `write` does), and then delegates. `write` itself keeps its behaviour: a 3D property still becomes a voxet, so existing callers producing voxets are untouched.

Take a 3D property on a model grid with nx = 4, ny = 3, nz = 5, written with format 0:
- Today `write` produces one voxet at dir+name, and there is no way to get anything else.
- `writeSlices(..., axis 2, format 0)` writes name_k0.grd through name_k4.grd. Each is a 4 by 3 grid at (orx, ory) with spacing (dx, dy), and it returns 5.
- Axis 1 gives name_j0.grd to name_j2.grd, each 4 by 5 at (orx, orz) with spacing (dx, dz), and returns 3.
- `getSlice(values, 2, 5)` throws "Slice k = 5 is outside 0..4".
- `getSlice(values, 3, 0)` throws "Slice axis 3 is not 0 (i), 1 (j) or 2 (k)".

For a property that is not a 3D grid property, `getValues3D(buf)` fills a fresh array. Its k extent is probably 1 for a 2D property, which would make the layer export produce a single "_k0" file equivalent to `outputGrid` apart from the suffix. I still have to check how the 2D property classes fill that array. The slice code itself only relies on the array lengths, so it works whatever depth comes back.

`outputSlices` checks the axis before reading the extent of that axis, so a bad axis fails with the clear message rather than an index error. A slice index that is out of range on a single `outputSlice` call is caught in `getSlice`. An unknown format index still fails on the GRIDEXTENSION lookup as it does today in `outputGrid`; I leave that behaviour as it is.

A test should pin down:
- the mapping of each axis, for example that `getSlice(values, 1, j)[i][k]` equals `values[i][j][k]` for a small array with distinct entries, and that the result dimensions are [ny][nz], [nx][nz] and [nx][ny] for axes 0, 1 and 2;
- the two exception messages;
- that `outputGrid` still writes the same grid as before;
- that `sliceGeometry` picks the z origin and dz for the sections;
- that `outputSlices` returns the axis extent and names the files with the axis letter and index.

The class comment gets one sentence on the new slice export, and the `SLICEAXIS` comment documents the suffix so that readers of the file names know where they come from.

@@ -15,6 +15,8 @@
  * The registry of all properties of the current project. A property is created and registered by
  * Properties.generateProperty, which returns the index callers look it up with. Also holds the
  * project's geometry type (2 for a 2D model, 3 for 3D), the number of wells and of fracture sets.
+ * Besides whole properties (write) it exports 2D slices of a property, a layer at constant k or a
+ * section at constant i or j, in any of the GRIDDATAFORMAT grid formats (outputSlice, outputSlices).
  */
 public class PropertyFactory {
 
@@ -25,6 +27,14 @@
 	/** Options of the output grid format (index = IFILEFORMAT value); extensions in GRIDEXTENSION. */
 	public static final String[] GRIDDATAFORMAT = { "SURFER", "ARC", "ZYCOR", "GMT", "CSV" };
 	public static final String[] GRIDEXTENSION = { ".grd", ".asc", ".dat", ".txt", ".csv" };
+	/**
+	 * Names of the axis held fixed by a slice (index = axis argument of getSlice and outputSlice):
+	 * 0 a section at constant i, 1 a section at constant j, 2 a layer at constant k. The name and
+	 * the slice index make the file name suffix, e.g. "_k3".
+	 */
+	public static final String[] SLICEAXIS = { "i", "j", "k" };
+	/** The value written to grid files for cells without data. */
+	public static final float NODATA = -999.25f;
 
 	private static final Vector<Property> ALLPROPERTIES = new Vector<>();
 	private static String XMLSEPARATOR = ";";
@@ -123,6 +133,33 @@
 	/** The cell values [i][j][k]; for a 3D grid property the live array, else filled into buf. */
 	public static double[][][] getValues(Property p, double[][][] buf) {
 		return p.getValues3D(buf);
+	}
+
+	/**
+	 * The values of one slice of the property's [i][j][k] cells: axis 2 gives layer k = index as
+	 * [i][j], axis 1 the section j = index as [i][k], axis 0 the section i = index as [j][k].
+	 * Always a new array.
+	 */
+	public static double[][] getSlice(Property p, int axis, int index) {
+		return getSlice(p.getValues3D(null), axis, index);
+	}
+
+	/** As getSlice(p, axis, index), of the values [i][j][k]. */
+	public static double[][] getSlice(double[][][] values, int axis, int index) {
+		if (axis < 0 || axis >= SLICEAXIS.length)
+			throw new IllegalArgumentException("Slice axis " + axis + " is not 0 (i), 1 (j) or 2 (k)");
+		int[] n = { values.length, values[0].length, values[0][0].length };
+		if (index < 0 || index >= n[axis])
+			throw new IllegalArgumentException(
+					"Slice " + SLICEAXIS[axis] + " = " + index + " is outside 0.." + (n[axis] - 1));
+		int na = axis == 0 ? n[1] : n[0];
+		int nb = axis == 2 ? n[1] : n[2];
+		double[][] slice = new double[na][nb];
+		for (int a = 0; a < na; a++)
+			for (int b = 0; b < nb; b++)
+				slice[a][b] = axis == 0 ? values[index][a][b]
+						: axis == 1 ? values[a][index][b] : values[a][b][index];
+		return slice;
 	}
 
 	/** Copies the values shown in a GUI component into the property. */
@@ -145,17 +182,64 @@
 			outputGrid(p, dir, name, format);
 	}
 
+	/**
+	 * Writes every slice of property iprop along axis (see SLICEAXIS) as a 2D grid file
+	 * dir+name+"_"+SLICEAXIS[axis]+index+GRIDEXTENSION[format]; the slices follow the [i][j][k]
+	 * values of the property.
+	 * @return the number of files written
+	 */
+	public static int writeSlices(int iprop, String dir, String name, BaseModelGrid g, int axis, int format) {
+		Property p = getProperty(iprop);
+		if (p.getGrid() == null)
+			p.updateGeometry(g);
+		return outputSlices(p, dir, name, axis, format);
+	}
+
 	/** Writes the [i][j] values of a property to the 2D grid file dir+name+GRIDEXTENSION[format]. */
 	public static void outputGrid(Property p, String dir, String name, int format) {
 		BaseModelGrid g = p.getGrid();
 		double[][] values = p.getValues2D(null);
-		Grid grid = new Grid((float) (g == null ? 0 : g.getOrx()), (float) (g == null ? 0 : g.getOry()), 0f,
-				(float) (g == null ? 1 : g.getDx()), (float) (g == null ? 1 : g.getDy()), values.length,
-				values[0].length, -999.25f);
+		writeGrid(values, g == null ? 0 : g.getOrx(), g == null ? 0 : g.getOry(), g == null ? 1 : g.getDx(),
+				g == null ? 1 : g.getDy(), dir + name, format);
+	}
+
+	/**
+	 * Writes slice index along axis (see getSlice) of the property to the 2D grid file
+	 * dir+name+"_"+SLICEAXIS[axis]+index+GRIDEXTENSION[format]. A layer lies on the x and y of the
+	 * model grid, a section at constant j on x and z, one at constant i on y and z.
+	 */
+	public static void outputSlice(Property p, String dir, String name, int axis, int index, int format) {
+		writeSlice(p.getGrid(), p.getValues3D(null), dir, name, axis, index, format);
+	}
+
+	/** Writes every slice along axis of the property (see outputSlice); returns the number of files. */
+	public static int outputSlices(Property p, String dir, String name, int axis, int format) {
+		if (axis < 0 || axis >= SLICEAXIS.length)
+			throw new IllegalArgumentException("Slice axis " + axis + " is not 0 (i), 1 (j) or 2 (k)");
+		double[][][] values = p.getValues3D(null);
+		int n = axis == 0 ? values.length : axis == 1 ? values[0].length : values[0][0].length;
+		BaseModelGrid g = p.getGrid();
+		for (int index = 0; index < n; index++)
+			writeSlice(g, values, dir, name, axis, index, format);
+		return n;
+	}
+
+	private static void writeSlice(BaseModelGrid g, double[][][] values, String dir, String name, int axis,
+			int index, int format) {
+		double[][] slice = getSlice(values, axis, index);
+		double[] geom = sliceGeometry(g, axis);
+		writeGrid(slice, geom[0], geom[1], geom[2], geom[3], dir + name + "_" + SLICEAXIS[axis] + index, format);
+	}
+
+	/** Writes values [a][b] with origin (ora, orb) and spacing (da, db) to base+GRIDEXTENSION[format]. */
+	private static void writeGrid(double[][] values, double ora, double orb, double da, double db, String base,
+			int format) {
+		Grid grid = new Grid((float) ora, (float) orb, 0f, (float) da, (float) db, values.length,
+				values[0].length, NODATA);
 		for (int i = 0; i < grid.nx; i++)
 			for (int j = 0; j < grid.ny; j++)
 				grid.values[i][j] = (float) values[i][j];
-		String file = dir + name + GRIDEXTENSION[format];
+		String file = base + GRIDEXTENSION[format];
 		grid.setFileName(file);
 		grid.setDataFormat(GRIDDATAFORMAT[format]);
 		try {
@@ -191,4 +275,21 @@
 		v.addPropertyToList();
 		return v;
 	}
+
+	/**
+	 * Origin and spacing {ora, orb, da, db} of the two axes a slice along axis runs over; without
+	 * a model grid the origin 0 and spacing 1 of outputGrid.
+	 */
+	private static double[] sliceGeometry(BaseModelGrid g, int axis) {
+		if (g == null)
+			return new double[] { 0, 0, 1, 1 };
+		switch (axis) {
+		case 0:
+			return new double[] { g.getOry(), g.getOrz(), g.getDy(), g.getDz() };
+		case 1:
+			return new double[] { g.getOrx(), g.getOrz(), g.getDx(), g.getDz() };
+		default:
+			return new double[] { g.getOrx(), g.getOry(), g.getDx(), g.getDy() };
+		}
+	}
 }
